The player binding gives no hint when something goes wrong with the transcribe detail layout. A layout variant that lacks one of the mapped ids quietly leaves a field null, and the screen crashes later far from the cause. If the layout is bound by some other class, inflate fails with a bare cast error. Both cases should leave a clear log message naming the view or binding involved.

The base constructor copies the views the subclass hands it into public final fields. It never checks them. For `ivMarkList` and `ivPlayerControl` it only stores the same objects again as `tvAudioMarkNumber` and `ivPlayerBtn`. If a layout variant has no view for one of these ids, the subclass probably passes null, and the field stays null. The activity code then reaches `mDataBinding.toolbarSearch.findViewById(...)` or `mDataBinding.barPlayer.setOnSeekBarChangeListener(...)` and throws a NullPointerException. That stack trace points at the activity, not at the layout. The `inflate` method has a similar gap. It returns `DataBindingUtil.inflate(...)` directly, so the cast to `PlayerBaseBinding` is implicit. If the library maps `activity_transcribe_detail` to some other binding class, the failure is a ClassCastException with only the runtime's default text. A null result passes through with nothing logged.

For the constructor, I want one summary at the end rather than a log call beside every assignment. A private `reportMissingViews` runs after all fields are assigned. It pairs each field name with its value and logs a single warning that lists the null ones, prefixed with `getClass().getName()` so the concrete subclass is named. The two alias fields are left out because they repeat `tvAudioMarkNumber` and `ivPlayerBtn` and would only double the entry. `frameTranscribe` and `ivAudioMarkBtn` are accepted but never stored, so they are not checked either. The file already writes platform types fully qualified, so I call `android.util.Log` the same way and need no new import. One `TAG` constant serves both places.

In `inflate`, I first take the result as a plain `ViewDataBinding` and test it with instanceof. A null result is logged as an error and still returned as null, so callers see the same value as today. A binding of the wrong class is logged along with its class name. It then raises a ClassCastException that carries the same message. The exception type stays what callers get now; only the text and the log line are new. Switching to IllegalStateException would read better, but it would change what a caller might catch, so I keep the type.

Two examples. Suppose a layout lacks `toolbarSearch` and `PlayerBinding2` passes null. Today nothing is logged and the activity crashes at its search check. With the new lines, construction logs "app.ui.binding.PlayerBinding2 found no view for: toolbarSearch", and the later behavior is unchanged. Now suppose the layout inflates as a binding that does not extend `PlayerBaseBinding`. Today the result is an unexplained ClassCastException inside `inflate`. Afterwards the log and the exception both say "activity_transcribe_detail is bound by <that class>, not a PlayerBaseBinding".

A test should build a subclass with one null view and expect exactly that name in the warning, and none when all views are present. It should also check that `inflate` still returns the binding unchanged in the normal case. The inflate javadoc needs one more sentence about the new diagnostics.

@@ -81,15 +81,54 @@
         this.tvPlayerProgress = tvPlayerProgress;
         this.tvPlayerRemain = tvPlayerRemain;
         this.vgAudioMark = vgAudioMark;
+        // A layout variant without one of these ids leaves its field null; name the gaps once here
+        // so a later NullPointerException in the screen code has a visible cause in the log.
+        reportMissingViews();
+    }
+
+    private void reportMissingViews() {
+        String[] names = {"audioMarkBar", "barPlayer", "fragmentBottomDialog", "ivPlayerBackwardBtn",
+            "ivPlayerBtn", "ivPlayerBuffering", "ivPlayerForwardBtn", "layoutPlayer", "rootLayout",
+            "toolbar", "toolbarSearch", "tvAudioMarkNumber", "tvPlaySpeed", "tvPlayerProgress",
+            "tvPlayerRemain", "vgAudioMark"};
+        Object[] views = {audioMarkBar, barPlayer, fragmentBottomDialog, ivPlayerBackwardBtn,
+            ivPlayerBtn, ivPlayerBuffering, ivPlayerForwardBtn, layoutPlayer, rootLayout,
+            toolbar, toolbarSearch, tvAudioMarkNumber, tvPlaySpeed, tvPlayerProgress,
+            tvPlayerRemain, vgAudioMark};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            android.util.Log.w(TAG, getClass().getName() + " found no view for: " + missing);
+        }
     }
 
     /**
      * Inflates with a null parent and attachToParent false, so the root view comes back detached
      * and the caller must add it, for example through setContentView(binding.getRoot()). The
      * library picks the binding class for the layout, and the result is returned typed as this
-     * base class.
+     * base class. A null result is logged and returned as is; a binding of another class is logged
+     * and raises a ClassCastException that names that class.
      */
     public static PlayerBaseBinding inflate(LayoutInflater inflater) {
-        return DataBindingUtil.inflate(inflater, R.layout.activity_transcribe_detail, null, false);
+        ViewDataBinding binding =
+            DataBindingUtil.inflate(inflater, R.layout.activity_transcribe_detail, null, false);
+        if (binding == null) {
+            android.util.Log.e(TAG, "activity_transcribe_detail inflated without a binding");
+            return null;
+        }
+        if (binding instanceof PlayerBaseBinding) {
+            return (PlayerBaseBinding) binding;
+        }
+        String message = "activity_transcribe_detail is bound by " + binding.getClass().getName()
+            + ", not a PlayerBaseBinding";
+        android.util.Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
+
+    private static final String TAG = "PlayerBaseBinding";
 }
